Generating a combined model gets slower than it should as more child mappers are selected, and analysing a single mapper does work whose result is never used. The project's mapper lookup is repeated for every child, class information is gathered even when the mapper XML already supplies both the table name and the result map, and children and entity fields are walked more often than necessary. Make generation and analysis do each piece of work only when it is needed, and only once. The generated class, XML, select text, error dialogs and analysis results must stay exactly as they are.

The cost that grows most clearly with input is in generateFor. For each selected child it calls ElementMapperMatcher.xmlFilesByNamespace(project) and then takes a single entry out of what comes back. The name and the project argument suggest that this covers the mapper files of the whole project, so it is probably expensive, though I still have to check whether it caches anything. Either way, nothing about the call depends on the child: only the key does. With four children the present loop asks for the same map four times and uses one entry from each.

I want to fetch that map once and index it per child. Fetching it eagerly before the loop would be the plainest form, but it would add a lookup for an empty child list, which today performs none. A local lazy value avoids that: it is evaluated at the first child, which is also the moment of the first lookup today. The method uses it only from its own loop, so LazyThreadSafetyMode.NONE is enough and no locking is needed. Four children now mean one lookup, one child still means one, and no children still mean none.

There is one subtlety in sharing the map. Analysing a child with the default arguments may add mapper elements to that child's XML, so a later lookup could in principle see a changed project. What the map answers, though, is which file belongs to which namespace, and adding elements inside a mapper should not alter that. The cast to XmlFile? and the non-null assertion stay in place, so a namespace with no file still fails as it does now.

The second cost sits in analyze. It builds a class context through FieldUtils.buildClassContext right after the configuration class is found, before it has read anything from the mapper elements. That context has only two purposes there: resolving a table name when the XML gives none, and standing in for a missing result map. When the mapper elements supply both, the context is built and then ignored. A complete mapper is probably the common case, so the ordinary run pays for the fallback.

So I read the table name and the result map first and build the context only if one of them is null. Take a mapper that yields the table name orders and has a result map: today the context is built and never consulted, while afterwards it is simply null and the build is skipped. Take a mapper that yields orders but has no result map: the context is still built, and the check on listenerProvider and psiClass sees the same object as before. If the table name is missing, the context is built and passed to resolveTableName, and a null answer still leads to the same table-name error.

A lazy delegate would look consistent with generateFor, but it fits badly here. The later condition checks context for null and then reads its members, and Kotlin does not smart-cast a delegated local. A plain val holding either the built context or null keeps those conditions as they stand. The skipped case is safe because the validity condition only looks at context when resultMapTag is null, and in that case the context has been built.

Two ordering details deserve attention. The cast of the configuration element to PsiClass stays ahead of the mapper lookup, so an element of another type still throws even when the context would not be needed. The result map is now read before the check for a missing table name, which means a mapper that fails that check does one extra read on its way to the error. I accept that, since it is confined to a failing path and the error text is unchanged.

The branch without a result map has its own repetition. It walks allFields to fill a list of PsiField, walks that list to convert each field into a ColumnSpec, and then copies the converted list once more. For a class with ten fields, two of which carry an excluded modifier, that is eight entries stored three times. It also asks each surviving field for its modifierList twice. A single loop can test the name, fetch the modifier list once, check both modifiers and append the converted column directly.

The copy protects nothing, because columnInfos is local and is not touched again after the loop. The analysis result and addMapperElements already receive one and the same list today, and they still do. Column order follows allFields in both forms. The exit on generateFlags also behaves alike: with a zero flag, the old pair of loops looked at the first field only and converted it if it qualified, and the merged loop does the same. The PsiField import no longer has a use, so it goes too.

In writeModelClass the children are walked once for the sub-tags and then twice more for the select text, with each step copying the whole accumulated string. This is far smaller than the project lookup, but the sub-tag loop already holds the same analysis result, so both parts can be collected there in two builders. They have to be separate, because the primary table name sits between the namespace fragments and the table fragments.

With children on tables t_a and t_b and a primary table of t_p, the present code produces the lead, the fragment for a, the fragment for b, then t_p, then t_a and t_b, each table name followed by a space. Joining the two builders around the primary table gives the same sequence. With no children, both builders are empty and only the lead, the connecting fragment and the primary table remain, as now. A null namespace or table name would still appear as the text null, since append and string concatenation treat it alike. All three loops leave after the first child under the same flag condition, so merging them is neutral there as well.

Tests should pin down output first: the same select text for zero, one and two children, and the same columns in the same order for a class that has an excluded field. On the cost side, a check that several children cause one namespace lookup, and that a mapper with both a table name and a result map never builds a class context, would keep the gain from slipping away. The action that calls analyze with false for the third argument takes the same path, so it benefits from the skipped context without any change on its side.

@@ -26,7 +26,6 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElementFactory
-import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.ClassUtil
@@ -66,11 +65,16 @@
                 Messages.showErrorDialog(project, primary.errorText, strings[35])
                 return true
             }
+            // The namespace map does not depend on the child, so it is fetched once, when the first
+            // child needs it, and shared by the rest.
+            val xmlFilesByNamespace by lazy(LazyThreadSafetyMode.NONE) {
+                ElementMapperMatcher.xmlFilesByNamespace(project)
+            }
             for (spec in children) {
                 val childNamespace = spec.namespace
                 // The child's mapper XML is looked up by namespace in the project's map; the
                 // non-null assertion throws if no mapper XML declares that namespace.
-                val matchedFile = ElementMapperMatcher.xmlFilesByNamespace(project)[childNamespace] as XmlFile?
+                val matchedFile = xmlFilesByNamespace[childNamespace] as XmlFile?
                 val res = analyze(matchedFile!!, project)
                 if (res.hasError) {
                     Messages.showErrorDialog(project, res.errorText, strings[35])
@@ -192,6 +196,12 @@
             newTag.setAttribute(strings[20], fullName)
             newTag.setAttribute(strings[28], strings[27])
 
+            // The parts of the select text that depend on the children are gathered in the same
+            // pass that builds the sub-tags. They are kept apart because the primary table name
+            // goes between them.
+            val childNamespaceParts = StringBuilder()
+            val childTableParts = StringBuilder()
+
             // Each child gets a sub-tag whose tag name depends on isSingle. It names the same
             // field as the generated class and points at the child's namespace plus a table
             // suffix.
@@ -210,6 +220,8 @@
                 subTag.setAttribute(strings[29], varName)
                 subTag.setAttribute(strings[1], myResult.namespace + "" + strings[27])
                 newTag.addSubTag(subTag, true)
+                childNamespaceParts.append(strings[31]).append(myResult.namespace).append(strings[30]).append(strings[24])
+                childTableParts.append(strings[33]).append(myResult.tableName).append(' ')
                 if (generateFlags == 0) break
             }
 
@@ -217,18 +229,7 @@
             // child built from its namespace, the primary table name, then each child's table name
             // after another fragment. With children A and B it reads: lead, A part, B part,
             // primary table, then A's table and B's table.
-            var selectSql = strings[16]
-            for (spec in children) {
-                val myResult = spec.analysis
-                selectSql = selectSql + strings[31] + myResult.namespace + strings[30] + strings[24]
-                if (generateFlags == 0) break
-            }
-            selectSql += strings[46] + primary.tableName + ' '
-            for (spec in children) {
-                val myResult = spec.analysis
-                selectSql += strings[33] + myResult.tableName + ' '
-                if (generateFlags == 0) break
-            }
+            val selectSql = strings[16] + childNamespaceParts + strings[46] + primary.tableName + ' ' + childTableParts
             val select = pathElement.createChildTag(strings[13], "", selectSql, false)
             select.setAttribute(strings[40], superClassShortName)
             select.setAttribute(strings[1], prefix)
@@ -271,15 +272,20 @@
                 analysisResult.errorText = strings[5] + namespace
                 return analysisResult
             }
-            val context = FieldUtils.buildClassContext(configMainXml.get() as PsiClass)
+            val configClass = configMainXml.get() as PsiClass
             val mapperElements = ElementMapperMatcher.findElementsFor(project!!, namespace)
+            var tableName: String? = CodegenXmlUtil.readTableName(mapperElements)
+            val resultMapTag = CodegenXmlUtil.readResultMap(mapperElements)
+            // The class context only stands in for a missing table name or a missing result map,
+            // so it is not built when the mapper elements supply both.
+            val context = if (tableName == null || resultMapTag == null) {
+                FieldUtils.buildClassContext(configClass)
+            } else null
             // A table name read from the mapper elements takes precedence. Only when it is missing
             // is the name resolved from the class context, and a null result there leaves the name
             // null.
-            var tableName = CodegenXmlUtil.readTableName(mapperElements).let {
-                if (it == null && configMainXml.isPresent && context != null) {
-                    NameUtils2.resolveTableName(context) ?: it
-                } else it
+            if (tableName == null && context != null) {
+                tableName = NameUtils2.resolveTableName(context)
             }
             if (tableName == null) {
                 analysisResult.hasError = true
@@ -289,7 +295,6 @@
             // The name is stored before stripQuotes, so analysisResult.tableName keeps any quoting
             // while addMapperElements receives the stripped name.
             analysisResult.tableName = tableName
-            val resultMapTag = CodegenXmlUtil.readResultMap(mapperElements)
             // Without a result map, columns must come from a class context that exists, is not
             // FROMMETHOD and has a class; any other combination is an error.
             if (resultMapTag == null && (context == null || context.listenerProvider == ColumnSource.FROMMETHOD || context.psiClass == null)) {
@@ -304,26 +309,24 @@
                     val psiClass = context.psiClass!!
                     val qualifiedName = psiClass.qualifiedName
                     analysisResult.psiClass = psiClass
-                    val fields = mutableListOf<PsiField>()
                     // allFields includes inherited fields. Fields with a null name, or with either
-                    // of the two modifiers named in the table, are left out.
+                    // of the two modifiers named in the table, are left out; the others are
+                    // converted in the same pass.
                     for (field in psiClass.allFields) {
-                        if (field.name != null && !field.modifierList!!.hasModifierProperty(strings[34])
-                                && !field.modifierList!!.hasModifierProperty(strings[26])) {
-                            fields.add(field)
+                        if (field.name != null) {
+                            val modifiers = field.modifierList!!
+                            if (!modifiers.hasModifierProperty(strings[34])
+                                    && !modifiers.hasModifierProperty(strings[26])) {
+                                columnInfos += NameUtils2.toColumnSpec(field)
+                            }
                         }
                         if (generateFlags == 0) break
                     }
-                    for (field in fields) {
-                        columnInfos += NameUtils2.toColumnSpec(field)
-                        if (generateFlags == 0) break
-                    }
-                    val columns = columnInfos.toMutableList()
-                    analysisResult.columns = columns
+                    analysisResult.columns = columnInfos
                     if (genMapperElem) {
                         // The entity's qualified class name is passed as the type for the
                         // generated mapper elements.
-                        CodegenXmlUtil.addMapperElements(mapperElements, file, tableName!!, columns, qualifiedName)
+                        CodegenXmlUtil.addMapperElements(mapperElements, file, tableName!!, columnInfos, qualifiedName)
                     }
                     return analysisResult
                 }
